The ledger client can only ask for transactions newest first. The request the service receives already carries an order field, and the service accepts both oldest-first and latest-first, but the client always sends the latest-first default. The only type that names the orders is hidden inside a private request class. A screen that needs to page forward through a ledger from its start has no way to ask for that. Callers should be able to pick the order of a page. Existing calls that give no order must keep sending exactly what they send today.

Today the public entry point, getTransactions, takes a ledger ID, the before and after cursors and a count. It always builds its GetTransactionsRequest with a null order. The request's constructor turns that order into a string through RequestOrder.nameOf. Null matches neither constant, so the loop falls through and every request goes out with order "LATEST_FIRST". The comment beside the call says exactly this. The @SuppressWarnings("ConstantConditions") on the enum, and the noinspection marker inside nameOf, are there because the value reaching the comparison is always the same null.

The cause of the gap is structural. RequestOrder is a public enum, but it sits inside GetTransactionsRequest, and that class is private to LedgerClient. Nothing outside the client can name OLDEST_FIRST. The only method that builds a request also hard-codes the null. So the wire format already allows two orders, and the request object already has a field and a converter for them, yet a caller gets no choice.

What I want is for a caller to be able to say "give me this page oldest first" while the existing four-argument call keeps working unchanged. TransactionHistoryRepository calls ledgerClient.getTransactions(ledgerID, before, after, count) and wraps the future it gets back. That call has to compile as it does now and send the same request. LedgerClientFactory only uses the constructor, so nothing I do here affects it.

First, the enum has to become reachable, so I move RequestOrder out of GetTransactionsRequest and make it a public nested enum of LedgerClient itself. Callers then refer to it as LedgerClient.RequestOrder. Inside the file, the constructor parameter type RequestOrder and the call RequestOrder.nameOf(order) still resolve, now to the outer enum, so the request class needs no change beyond losing the nested declaration. The constants keep their names and order, and nameOf keeps its body. The wire strings are therefore exactly what they are now: "OLDEST_FIRST" and "LATEST_FIRST", from Enum.name(). The order field is a protocol value the server reads, so I do not rename the constants or switch to a different string mapping.

Second, I add a five-argument getTransactions that takes a RequestOrder after the count. It builds the GetTransactionsRequest with the given order and hands it to fetchTransactions, just as the old body did. The four-argument method then delegates to it with a null order. That keeps a single path that constructs requests. It also means the old call still yields order "LATEST_FIRST" through the same fall-through in nameOf, rather than through a second, separately maintained default.

I considered having the four-argument form pass RequestOrder.LATEST_FIRST explicitly instead of null. On the wire that makes no difference, since both map to "LATEST_FIRST". I keep null because it leaves nameOf's null handling as the one place that defines the default. The new method also has to accept null for callers who pass through an optional preference, so that handling stays exercised either way. The javadoc on both methods says a missing order means latest first.

I also looked at separate methods, one per order, instead of a parameter. That would duplicate the signature for every order the service might add later. It would also be a convenience wrapper rather than the capability itself. A single parameter typed by the enum matches how the request class already models the choice.

With the enum no longer receiving a constant null, the ConstantConditions suppressions no longer describe anything true. I drop the annotation and the noinspection comment as part of moving the enum. The nameOf javadoc stays accurate word for word, so I carry it over unchanged. I add a short javadoc on the enum saying that the constant's name is what travels in the request's order field. That should warn anyone tempted to rename a constant.

Comments that the change makes false have to be fixed. The class header says getTransactions wraps "its arguments" in a request, which still holds, but it should now mention that the page order is among them. The comment in the old method body claims "the order argument is always null here". That is still literally true for the four-argument form, so I reword it to say no order is given and nameOf therefore sends "LATEST_FIRST". The note about before and after passing through unchanged, including null, moves to the method where the request is actually built. I also document the request's order field as the wire name, which is never null because nameOf always returns a name.

Two concrete cases show the behaviour. For getTransactions("L1", null, null, 20), the request today has ledgerID "L1", null before and after, count 20 and order "LATEST_FIRST". Under the new code the call goes through the five-argument method with a null order and produces an identical request. For getTransactions("L1", "t9", null, 20, RequestOrder.OLDEST_FIRST), which cannot be expressed today, the request carries before "t9", after null, count 20 and order "OLDEST_FIRST". An explicit null order in the five-argument form yields "LATEST_FIRST", the same as the four-argument call.

Edge cases are few. The count is still an int that the request widens to a long, with no validation added. Zero or negative counts go to the server as they do now, and I leave that alone because it is a separate concern. fetchTransactions is untouched. A failed response still propagates through Futures.transform, and a response with no transactions field still yields a null list rather than an empty one, so callers' failure and null handling stays valid. Overload resolution is unambiguous: there is exactly one five-argument getTransactions, so a literal null in the fifth position binds to RequestOrder.

A test should mock HandyDoorApi, call the client, and capture the request object passed to sendWhenAuthenticated along with the endpoint, version and "getTransactions" method name. The request class is private, but its toString prints the order field. The test can assert order='LATEST_FIRST' for the four-argument call and for the five-argument call with null, and order='OLDEST_FIRST' when OLDEST_FIRST is passed. It should also check that the before, after and count values pass through unchanged. A small direct test of RequestOrder.nameOf should pin both constants and the null case, now that the enum is public and directly reachable.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of ledger transactions from a remote service through HandyDoorApi and hands them
- * back as a future list. getTransactions wraps its arguments in a GetTransactionsRequest.
+ * back as a future list. getTransactions wraps its arguments, including the page order the caller
+ * asks for (latest first when none is given), in a GetTransactionsRequest.
  * fetchTransactions sends that request as the "getTransactions" method at a fixed endpoint and
  * version, and Guava's transform unwraps the TransactionsResponse into its transaction list.
  * Nothing here caches or retries; the caller decides what to do when the future fails.
@@ -27,6 +28,29 @@
     private static final String ENDPOINT = "ledger.example";
     private static final String VERSION = "0.1";
 
+    /**
+     * Order in which the service is asked to return a page of transactions. The constant's name
+     * is what travels in the request's order field, so the names must not change.
+     */
+    public enum RequestOrder {
+        OLDEST_FIRST,
+        LATEST_FIRST;
+
+        /**
+         * Returns the name of the constant identical to requestOrder. Null matches no
+         * constant, so the loop falls through to LATEST_FIRST. Example: nameOf(OLDEST_FIRST)
+         * gives "OLDEST_FIRST", and nameOf(null) gives "LATEST_FIRST".
+         */
+        public static String nameOf(RequestOrder requestOrder) {
+            for (RequestOrder order : values()) {
+                if (order == requestOrder) {
+                    return order.name();
+                }
+            }
+            return LATEST_FIRST.name();
+        }
+    }
+
     @Named("handyDoor")
     private final HandyDoorApi handyDoor;
 
@@ -35,10 +59,21 @@
         this.handyDoor = handyDoor;
     }
 
+    /**
+     * Fetches a page in the service's default order, latest transactions first. Same as calling
+     * the five-argument form with a null order.
+     */
     public ListenableFuture<List<LedgerTransaction>> getTransactions(String ledgerID, String before, String after, int count) {
-        // The order argument is always null here, so RequestOrder.nameOf sends "LATEST_FIRST".
+        // No order is given here, so RequestOrder.nameOf sends "LATEST_FIRST".
+        return getTransactions(ledgerID, before, after, count, null);
+    }
+
+    /**
+     * Fetches a page in the given order. A null order is sent as LATEST_FIRST.
+     */
+    public ListenableFuture<List<LedgerTransaction>> getTransactions(String ledgerID, String before, String after, int count, RequestOrder order) {
         // before and after are passed through as given, including null.
-        GetTransactionsRequest getTransactionsRequest = new GetTransactionsRequest(ledgerID, before, after, count, null);
+        GetTransactionsRequest getTransactionsRequest = new GetTransactionsRequest(ledgerID, before, after, count, order);
         return fetchTransactions(getTransactionsRequest);
     }
 
@@ -65,6 +100,7 @@
         private final String before;
         private final String after;
         private final long count;
+        // Wire name of the requested RequestOrder; never null, since nameOf always returns a name.
         private final String order;
 
         private GetTransactionsRequest(String ledgerID, String before, String after, int count, RequestOrder order) {
@@ -73,27 +109,6 @@
             this.after = after;
             this.count = count;
             this.order = RequestOrder.nameOf(order);
-        }
-
-        @SuppressWarnings("ConstantConditions")
-        public enum RequestOrder {
-            OLDEST_FIRST,
-            LATEST_FIRST;
-
-            /**
-             * Returns the name of the constant identical to requestOrder. Null matches no
-             * constant, so the loop falls through to LATEST_FIRST. Example: nameOf(OLDEST_FIRST)
-             * gives "OLDEST_FIRST", and nameOf(null) gives "LATEST_FIRST".
-             */
-            public static String nameOf(RequestOrder requestOrder) {
-                for (RequestOrder order : values()) {
-                    //noinspection ConstantConditions
-                    if (order == requestOrder) {
-                        return order.name();
-                    }
-                }
-                return LATEST_FIRST.name();
-            }
         }
 
         @Override
